Tabbing into a text field always selects its whole text, and the selection or caret position the user had there before is lost. In fields that are edited in several visits, one keystroke after returning wipes everything. Let an application turn this off with a Boolean named `TextField.selectAllOnFocus`, set as a client property on one field or as a `UIManager` entry for all, the field's own value winning. When it is false, returning to a field brings back the selection it had, unless the caret has been moved since. Without the setting, nothing changes.

The focus handling in this caret knows two kinds of focus gain. After a temporary loss it restores the saved mark and dot, clamped to the text length. After anything else it calls setDot(0) and moveDot(length), so the whole text is selected. There is no way to ask for something different on a permanent gain, short of replacing the caret. Both the text field UI and the password field UI create this caret, so both kinds of field behave this way.

Selecting everything suits short form fields that are usually retyped. It is a poor fit for a field with a long expression or path, where the user goes off to look something up and then returns to carry on. The next typed character replaces the whole content. That is a matter of taste per application or per field, so it should be a setting, with the present behaviour as the default.

Skipping the select-all call is not enough on its own. On a loss, the dot and mark are stored only when the event is temporary, and the focus-lost action sets the dot equal to the mark, as the comment in the mouse handling says. By the time a permanent gain arrives, the selection has collapsed and nobody remembers its other end. So the loss side has to save the selection as well, whenever the field is set to keep it.

I considered simply treating every loss as temporary when the setting is false, because that would reuse the existing restore branch. I don't want that: the temporary branch restores without asking whether the caret has moved, which is reasonable for a brief window switch but wrong for a long absence in which the program may have placed the caret itself. A separate flag, _keptSelection, keeps the two cases apart and leaves the temporary path exactly as it is. The saved positions can share _tempDot and _tempMark, since a single loss is either temporary or permanent.

For the setting itself, a client property fits because the caret class is package-private and applications never handle it directly, while they do hold the field. Having only that would force a large application to touch every field, so I fall back to a UIManager entry of the same name. The field's own Boolean is asked first, which lets one field go against the application-wide choice in either direction. A value that isn't a Boolean counts as not set, and with nothing set the answer is true.

Take the text "hello world", length 11, with mark 0 and dot 5, so "hello" is selected. The user tabs away and back. Today the permanent loss stores nothing, and the gain runs setDot(0) and moveDot(11), so all 11 characters are selected. With the setting false, the loss stores dot 5 and mark 0 before the selection collapses to 5. On the gain, dot and mark are both still 5, so setDot(0) and moveDot(5) bring "hello" back, with the active end on the same side as before.

The check on the gain compares both dot and mark with the saved dot. Comparing only the dot would miss a program that selects from 2 to 5 while the field is unfocused: the dot would be 5 again, yet the selection would be a new and deliberate one. With both compared, the mark of 2 differs from 5 and the program's selection stays. If the caret was moved elsewhere, it is likewise left alone.

The text can also shrink without moving the caret. Suppose the saved mark is 11 and the saved dot is 5, and three characters near the end are removed, leaving a length of 8. The caret is still at 5, so the restore goes ahead, and the mark has to be clamped: Math.min(11, 8) gives 8, and the selection runs from 8 back to 5. I clamp the dot in the same way, to match the neighbouring branch, although a caret inside the text already satisfies it.

A mouse click needs its own treatment. A click in an unfocused field says where the caret should go, and the focus gain may come only after the press has been handled. If the click lands in a read-only field on the very position where the caret was left, the comparison alone would find nothing moved and bring the old selection back. So I clear _keptSelection before focus is requested. That sits ahead of any test for whether the field is editable, so read-only fields are covered as well. In the default mode the flag is already false there, so clearing it has no effect.

The flag must not outlive its use. I reset it at the end of every focus gain, whichever branch ran, so a saved selection serves one return only. A temporary loss also sets it to false, because it is computed as not temporary and not select-all.

The setting is read on each permanent loss and each permanent gain, so it can be changed at any time. If it turns false while the field is away, nothing was saved and the caret just stays where it is. If it turns true while the field is away, the gain selects everything and the saved positions are ignored. On the loss side I read it only where there is an actual focus event, because the code allows for a null event and I'd rather not start asking for the component in that case. A null event therefore keeps no selection.

Two existing comments stop being true and need rewording: the one saying that a permanent gain selects all the text, and the one tying the saved dot and mark to temporary loss alone. The setting's name also belongs in the class comment, since that is where a maintainer would look for it.

A test should first pin the default: with no setting, a permanent loss and gain on an 11-character text ends with mark 0 and dot 11. With the setting false it should cover the "hello" case, the shortened text, a caret moved while unfocused, and a click exactly on the old dot. A field that says true while the UIManager says false should still select all, and a temporary loss should restore its selection under either value.

@@ -7,12 +7,19 @@
 import javax.swing.BoundedRangeModel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * This class represents the caret used by the Oracle UI for JTextFields.
+ * <p>
+ * By default all the text is selected when the field gains the focus for good. Setting
+ * <code>TextField.selectAllOnFocus</code> to <code>Boolean.FALSE</code>, either as a client
+ * property of the field or as an entry in the UIManager, turns this off. The field then gets back
+ * the selection it had when it lost the focus, unless the caret has been moved in the meantime.
+ * The client property takes precedence over the UIManager.
  */
 class OracleFieldCaret extends OracleCaret implements UIResource
 {
@@ -47,13 +54,24 @@
     Document doc = this.getComponent().getDocument();
     int length = doc.getLength();
     
-    // A permanent focus gain selects all text; a temporary one restores the selection saved in
-    // focusLost.
+    // A permanent focus gain selects all text, unless the field is set to keep its selection; a
+    // temporary one restores the selection saved in focusLost.
     if ( !_temporaryLoss )
     {
-      // Select the entire contents of the text field.
-      setDot(0);
-      moveDot(length);
+      if ( _isSelectAllOnFocus() )
+      {
+        // Select the entire contents of the text field.
+        setDot(0);
+        moveDot(length);
+      }
+      else if ( _keptSelection && getDot() == _tempDot && getMark() == _tempDot )
+      {
+        // The caret is still where focusLost left it, so the selection is put back. The positions
+        // are clamped because the text behind the caret may have shrunk.
+        setDot(Math.min(_tempMark, length));
+        moveDot(Math.min(_tempDot, length));
+      }
+      // Otherwise the caret was placed by a click or by the program, and it stays there.
     }
     else 
     {
@@ -66,6 +84,9 @@
       moveDot(Math.min(tmp2, length));
       _temporaryLoss = false;
     }
+
+    // A kept selection is good for one focus gain only.
+    _keptSelection = false;
   }
 
   public void focusLost(FocusEvent e)
@@ -73,7 +94,9 @@
     if ( e != null )
     {
       _temporaryLoss = e.isTemporary();
-      if ( _temporaryLoss )
+      // A permanent loss has to save the selection too if the field is set to keep it.
+      _keptSelection = !_temporaryLoss && !_isSelectAllOnFocus();
+      if ( _temporaryLoss || _keptSelection )
       {
         _tempDot = getDot();
         _tempMark = getMark();
@@ -96,6 +119,10 @@
 
       if (comp.isEnabled() && !comp.hasFocus()) 
       {
+        // The click decides where the caret goes, so a selection kept since
+        // the last focus loss must not come back when the focus arrives.
+        _keptSelection = false;
+
         // Requesting focus may run a focus-lost action (this.focusLost)
         // which sets the dot equal to the mark and kills the
         // selection. Therefore, here we store the
@@ -116,10 +143,34 @@
     }
   }
 
+  /**
+   * Tells whether a permanent focus gain selects all the text. The client property of the field is
+   * asked first, then the UIManager. A value that is not a Boolean counts as not set, and
+   * with neither set the text is selected.
+   */
+  private boolean _isSelectAllOnFocus()
+  {
+    Object value = this.getComponent().getClientProperty(_SELECT_ALL_KEY);
+    if ( !(value instanceof Boolean) )
+      value = UIManager.get(_SELECT_ALL_KEY);
+
+    if ( value instanceof Boolean )
+      return ((Boolean )value).booleanValue();
+
+    return true;
+  }
+
+  // Name of the client property and of the UIManager entry
+  private static final String _SELECT_ALL_KEY = "TextField.selectAllOnFocus";
+
   private transient boolean _temporaryLoss;
 
+  // True from a permanent focus loss that saved the selection until the
+  // next focus gain or mouse click
+  private transient boolean _keptSelection;
+
   // Value of the dot and mark storing the selection when we are in
-  // temporary loss focus
+  // temporary loss focus, or when it is kept over a permanent loss
   private transient int _tempDot;
   private transient int _tempMark;
 }
